On Android 4.4, setNavigationBarColorCompat puts another coloured strip into the window each time it is called, so a later translucent or transparent colour still shows the earlier ones. The strip also always lies along the bottom edge, even when the navigation bar sits on the right in landscape or the device has no bar, and then it covers content. Android 5.0 gets the same workaround although it can colour the bar itself. Repeated calls should simply change the colour, the strip should match the real bar or be absent, and 5.0 should use the native bar colour.

I start with what setNavigationBarColorCompat does today. Above API 21 it hands the colour to Window.setNavigationBarColor. From KitKat up to and including API 21 it sets FLAG_TRANSLUCENT_NAVIGATION, creates a plain View, gives it full width, a height from getNavigationBarHeight and bottom gravity, paints it, and puts it into the decor view. The idea is sound for KitKat, where the window has no colour call, but the details only hold for one call on a portrait phone with a software bar.

The first problem is that nothing remembers the view. Every call builds a fresh one and stacks it on top of the last. With opaque colours the newest strip hides the rest, so the fault is mostly wasted views. With any alpha it is plainly wrong. Take a call with 0xFFFF0000 followed by one with 0x00000000: the second strip is invisible, the first is still underneath, and the bar stays red. Two calls with 0x80000000 give a noticeably darker bar than one.

The second problem is geometry. The layout parameters are always MATCH_PARENT by the height with Gravity.BOTTOM. On a KitKat phone in landscape the bar normally stands on the right edge, so the strip ends up along the bottom, over the activity's own content, while the area behind the real bar gets no colour at all.

The third is presence. The height comes from a framework dimen looked up by name, and a device with hardware keys usually still defines that dimen. On such a device the method paints a strip of that height along the bottom of the screen, with no bar in front of it to justify it. Returning 0 only covers the case where the dimen does not exist.

The version check is the last piece. The comparison is strictly greater than LOLLIPOP, so API 21 falls through to the workaround even though setNavigationBarColor exists there. Worse, the translucent flag stops the system from honouring a navigation bar colour, so on 5.0 this path also defeats any later direct colouring. I make the check inclusive, which leaves the placeholder purely a KitKat matter.

For the geometry I want one source that answers whether there is a bar, which edge it is on and how thick it is. The display gives that: getRealSize reports the full panel, and getSize reports the area left once the permanently visible decoration is taken off. The difference is the bar. If the width differs, the bar is on the right; if the height differs, it is at the bottom; if neither differs, there is none. The alternative the code suggests is to keep getNavigationBarHeight and add an orientation check, but tablets keep the bar at the bottom in landscape, and that still says nothing about hardware keys.

Worked through for a 1080 by 1920 phone with a 144 pixel bar: in portrait the usable size is 1080 by 1776, so the width difference is 0 and the height difference 144, and the strip is full width, 144 high, at the bottom, which is what the present lines give if the dimen is also 144. In landscape the real size is 1920 by 1080 and the usable size 1776 by 1080. The present lines still make a strip along the bottom; the new ones make it 144 wide and full height on the right. A device without a bar gives two zeros, and the helper returns null.

For the repeated calls I mark the view with a private string tag and look it up with findViewWithTag on the decor view. A static field would be the obvious other choice, but it would have to be kept per activity and would risk holding on to a dead one. The tag lives and dies with the window, so a recreated activity starts clean without any bookkeeping.

When the view already exists I give it fresh layout parameters, not only a new colour, because the bar may have moved since the last call. An activity that handles orientation changes itself keeps its decor view through a rotation, so calling again afterwards turns a bottom strip into a right-hand one. I do not try to follow rotations automatically. That would need a listener that requests layout from inside a layout pass, and the method's comment can state that another call is needed.

Reuse has one side effect I have to handle. Today each call makes its strip the last child, so it is drawn above whatever else was put into the decor view in between. A reused view would keep its old position, so I bring it to the front, which keeps that drawing order.

With no bar, any strip left from an earlier call goes away and the method returns before touching the translucent flag. That is a small visible change: today the flag is set regardless. I do not clear the flag in that case, since the activity's theme or other code may have asked for it, and without a bar it has little to act on. Reading the decor view and the geometry before setting the flag also means that a failed cast no longer leaves the window half changed, so the remark in the catch block has to be corrected. The catch itself stays as it is.

On API 21 the consequences are worth spelling out. The window is no longer made translucent by this call, so content ends above the bar unless something else asks for it to extend, just as on API 22. The colour takes effect only if the window draws the system bar backgrounds, which Material themes enable; the direct path already depends on that on newer versions, and I do not force the flag here because that would alter windows on those versions too.

getNavigationBarHeight and createPlaceholderView are public, so they keep their signatures and results even though the first is no longer used for the strip. Its comment gains a remark that it is a nominal value, which says nothing about whether or where a bar is shown. The geometry helper needs API 17 for getRealSize, and it is only reached on KitKat, so a TargetApi annotation is enough to express that. The header comment also has to say that there is one view, and where it sits.

Tests should run against API 19 with a controllable display. They should pin that two calls leave exactly one tagged child carrying the second colour; that portrait sizes give Gravity.BOTTOM and landscape sizes Gravity.RIGHT, each with the thickness of the difference; that equal sizes leave no strip, including after an earlier call had made one; and that a rotation followed by a second call repositions the same view. One case on API 21 should check that the window receives the colour and the decor view gains no child.

@@ -6,15 +6,19 @@
  * nothing. Set and clear act on whole combinations, so clearing one combination also removes
  * shared bits such as LAYOUT_STABLE that another combination set. Transparent bars and the
  * navigation colour use the window colour APIs from Lollipop on. On KitKat they fall back to a
- * translucent status flag, or to a translucent navigation bar backed by a coloured view added to
- * the decor view.
+ * translucent status flag, or to a translucent navigation bar backed by a single coloured view in
+ * the decor view. That view is reused by later calls and placed on the edge where the bar is; on a
+ * device without a navigation bar there is no such view.
  */
 package com.quaronia.comic.watch.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private static final int IMMERSIVE_HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION_FLAG;//沉浸全屏，隐藏导航栏，上滑显示后自动隐藏
     private static final int LAYOUT_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//全屏布局，不要求应用在显示和隐藏系统栏时调整大小
     private static final int LAYOUT_HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;//隐藏导航栏全屏布局要求应用在显示和隐藏系统栏时调整大小
+    /**
+     * Marks the one coloured view behind the KitKat navigation bar, so that later calls find it
+     * again in the decor view.
+     */
+    private static final String NAVIGATION_PLACEHOLDER_TAG = "system_bar_utils_navigation_placeholder";
 
 
     /**
@@ -156,35 +165,43 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色（4.4以上生效），可重复调用
+     * On KitKat an activity that handles rotation itself has to call this again afterwards, so that
+     * the coloured view moves to the edge where the bar is now.
+     */
     public static void setNavigationBarColorCompat(Activity activity, int color) {
         try {
-            // The comparison is strict, so API 21 itself takes the placeholder path below and only
-            // API 22 and up set the colour directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setNavigationBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                View placeHolderView = decorView.findViewWithTag(NAVIGATION_PLACEHOLDER_TAG);
+                FrameLayout.LayoutParams lp = createNavigationBarLayoutParams(activity);
+                if (lp == null) {
+                    // No bar to colour: a view left from an earlier call would only cover content.
+                    if (placeHolderView != null) {
+                        decorView.removeView(placeHolderView);
+                    }
+                    return;
+                }
+
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-                // Each call adds a new placeholder view, so calling it again stacks views instead
-                // of recolouring the first one.
-                View placeHolderView = createPlaceholderView(activity);
-
-                // Uses the framework dimen without checking that a bar is shown, unlike
-                // ScreenUtils.getNavigationBarHeight.
-                int height = getNavigationBarHeight(activity);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                lp.gravity = Gravity.BOTTOM;
-                placeHolderView.setLayoutParams(lp);
+                // Either way the view ends up as the last child, so it is drawn over the decor
+                // view's other children, behind the translucent navigation bar.
+                if (placeHolderView == null) {
+                    placeHolderView = createPlaceholderView(activity);
+                    placeHolderView.setTag(NAVIGATION_PLACEHOLDER_TAG);
+                    decorView.addView(placeHolderView, lp);
+                } else {
+                    placeHolderView.setLayoutParams(lp);
+                    placeHolderView.bringToFront();
+                }
                 placeHolderView.setBackgroundColor(color);
-                // Added as the last child with bottom gravity, so it is drawn over the decor
-                // view's other children along the bottom edge, behind the translucent navigation
-                // bar.
-                decorView.addView(placeHolderView);
             }
         } catch (Exception e) {
-            // Any failure, such as a decor view that is not a ViewGroup, is only printed; the
-            // translucent navigation flag may already be set by then.
+            // Any failure is only printed. The decor view and the bar's place are read before the
+            // translucent navigation flag is set, so a failure there leaves the window unchanged.
             e.printStackTrace();
         }
     }
@@ -196,6 +213,8 @@
 
     /**
      * 获取导航栏高度
+     * This is the nominal height from the framework. It does not tell whether the device shows a
+     * navigation bar or on which edge it is.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -209,4 +228,33 @@
         return 0;
     }
 
+    /**
+     * 计算导航栏占位视图的位置和大小，没有导航栏时返回null
+     * The usable size leaves out the navigation bar and the real size does not, so the difference
+     * gives the edge and the thickness of the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static FrameLayout.LayoutParams createNavigationBarLayoutParams(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+
+        int barWidth = realSize.x - usableSize.x;
+        int barHeight = realSize.y - usableSize.y;
+        if (barWidth > 0) {
+            // Phones in landscape: the bar stands on the right edge.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(barWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.RIGHT;
+            return lp;
+        }
+        if (barHeight > 0) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+            lp.gravity = Gravity.BOTTOM;
+            return lp;
+        }
+        return null;
+    }
+
 }
